In the collected goods list, pressing delete with nothing selected does nothing visible, and the confirmation never says how many items will go. Tell the user to select something first, and state the current number of items in the confirmation, so nobody deletes more than intended.

The delete listener fills mDeleteIds with item_id strings and calls showDeleteDialog only when that list is not empty. There is no other branch, so a press with an empty list ends silently, and the user cannot tell a missing selection from a broken button. When the dialog does open, its text is always "确定删除收藏", whether one item or a whole screen of items is about to be removed. The size of mDeleteIds is already known at that moment, so the count costs no extra work.

For the empty case I use ToastUtils.showShort, because a short hint is enough and a dialog would have nothing to confirm. For the count, the present structure gets in the way: showDeleteDialog creates the SimpleDialog only while mDeleteDialog is null, so text set there would keep the number from the first press. I could keep the one dialog and call setContent again before each show, but that relies on SimpleDialog refreshing its text after it has already been displayed, which still has to be checked. Creating the dialog on each call uses setContent exactly as today, between construction and show, so I prefer that. Dialogs open rarely enough that the extra object does not matter.

With an empty mDeleteIds, a press today gives no response; afterwards it shows "请选择要删除的商品" and still opens no dialog. With three ids, today's text is "确定删除收藏", and the new text is "确定删除选中的3件收藏". If the user cancels and then presses delete with one id, the new dialog says 1, not the earlier 3.

The confirm callback remains removeTask, so what happens on confirmation is unaffected. One difference is that two very quick presses could create two dialogs, where the reused instance was probably protected by show being harmless when repeated; I accept this as unlikely, since the first dialog should cover the button. A test should pin down the hint without a dialog for zero ids, and the right number on two successive presses with different selections.

@@ -145,7 +145,9 @@
                             mDeleteIds.add(it.item_id.toString())
                     }
                 }
-                if (mDeleteIds.isNotEmpty()) {
+                if (mDeleteIds.isEmpty()) {
+                    ToastUtils.showShort("请选择要删除的商品")
+                } else {
                     showDeleteDialog()
                 }
             }
@@ -184,12 +186,10 @@
     }
 
     private fun showDeleteDialog() {
-        // The dialog is built once and reused, so removeTask always reads the current mDeleteIds
-        // when confirmed.
-        mDeleteDialog?:let {
-            mDeleteDialog = SimpleDialog(context!!,::removeTask).apply {
-                setContent("确定删除收藏")
-            }
+        // The dialog is built anew each time, so its text always states the current number of ids
+        // that removeTask will send when confirmed.
+        mDeleteDialog = SimpleDialog(context!!,::removeTask).apply {
+            setContent("确定删除选中的${mDeleteIds.size}件收藏")
         }
         mDeleteDialog!!.show()
     }
